When a buckle is tapped on the connect screen, the app asks for pairing and connection and then waits with no limit. If the buckle is out of range, its pairing is refused or the connection never completes, nothing tells the user, and the list is not refreshed. The only way to recover is to leave the screen and come back. The screen should give up a pending attempt after a reasonable wait, say so, and scan again so another tap can be made. A connection that arrives after giving up should not carry the user off. Switching Bluetooth off should also drop the attempt.

Today a tap calls connectDevice. That records the device in selectedDevice, clears bleCentralPlugin.gatt and calls bleCentralPlugin.connect(device, false). From then on the screen depends entirely on a CONNECTED event reaching onEventSuccess. If the event comes, the device is saved and MoveActivity replaces the screen. If it never comes, nothing happens. There is no time limit and no message, and selectedDevice stays set forever. The scan in scanDevices is already a timed scan that ends by itself, so after a failed attempt the list goes stale too. The user can tap again, but cannot tell whether the first attempt is still running. The only full reset is to leave the screen, because onStart starts a fresh scan.

The cause is that the tap begins an attempt that nothing ever ends, except success. I want the attempt to have an end of its own. A time limit does that: when the tapped buckle has not reported CONNECTED within a fixed span, the screen gives the attempt up. It tells the user through the existing error method, the same toast route used for the Bluetooth-off message. Then it calls scanDevices, so the list fills again and the user can retry.

For the timer I use an android.os.Handler on the main looper, with one Runnable field, postDelayed and removeCallbacks. Those are platform classes, so the only new imports are Handler and Looper. I considered a Timer or a background thread. The main-looper handler matters here because the give-up clears selectedDevice, and the success path reads selectedDevice inside a runOnUiThread runnable. With both on the main thread, the two can never interleave in the middle of a step. The limit is a private constant, CONNECT_TIMEOUT_MS at 15000 milliseconds. Pairing and connecting take a few seconds normally, so fifteen leaves ample room without leaving the user waiting too long.

Arming goes through a small method that first removes any pending callback and then posts a new one. So a second tap restarts the limit for the buckle tapped last. That matches the existing comment that a second tap connects the buckle tapped rather than the earlier one. The give-up method first returns early if selectedDevice is already null. Then it takes a name for the message, falling back to the address because names can be null, as the scan code already notes. It clears selectedDevice and bleCentralPlugin.gatt, reports the failure, and calls scanDevices. Clearing gatt mirrors what connectDevice does before a new attempt, so a later tap starts clean.

Clearing selectedDevice is what keeps a late connection from carrying the user off. onEventSuccess already ignores CONNECTED when selectedDevice is null. So once the attempt has been given up, a connection that completes afterwards no longer moves to MoveActivity, and no stale device gets saved.

That brings in one race that the present code never had to handle. onEventSuccess checks selectedDevice on whatever thread EventBus delivers on, and only posts the work to the main thread. The give-up could run between that check and the posted runnable. The runnable would then call saveConnectedDevice with a null selectedDevice, and saveConnectedDevice calls getName on it. So the runnable checks selectedDevice again before doing anything. If the device is still there, it removes the pending timeout and goes on as before: save, start MoveActivity, finish. Removing the callback there also keeps the timer from firing against a finished activity.

Lifecycle needs care. onStop already unregisters from EventBus, so while the screen is hidden no CONNECTED event can reach it. A timer firing then would rescan and toast on a screen nobody sees. So onStop removes the callback as well. onStart is where the screen becomes live again. If selectedDevice is still set there, an attempt was pending when the screen was hidden, and I re-arm the limit with a fresh full span before the usual scan. I prefer a fresh span to clearing selectedDevice in onStop. Clearing it would change today's behaviour, where coming back to the screen still lets a pending connection finish the flow.

Bluetooth being switched off is the other way an attempt ends for certain. onBluetoothStateChange with false currently only reports bluetooth_off. I also remove the pending timeout and clear selectedDevice there. Otherwise the timer would fire later and call scanDevices, which with the adapter disabled would show the bluetooth_off toast a second time on top of the connect failure message. Switching Bluetooth back on still just rescans, as now.

Other parts stay as they are. onScannedDevices, the address de-duplication, the bond-state flag on each row and saveConnectedDevice with its Gson exclusion strategy are untouched. What is stored under deviceName, deviceStatus and connectedDevice does not change. LauncherActivity and RegUserProfileActivity only start this screen by class, so they are unaffected. AddBuckleActivity extends this activity and inherits the limit. Every new member is private, so a same-named member in the subclass cannot clash.

Comments have to stay true. The file header says a tap asks the plugin to pair and connect and the CONNECTED event then moves on. It now also has to say that an attempt which does not connect in time is given up and the list rescanned. The comment on connectDevice gains a sentence about restarting the limit. The comment on onBluetoothStateChange has to mention that a pending attempt is dropped.

Take a first example under the present lines. The user taps buckle A at time zero, and A is out of range. selectedDevice is A, the scan has long ended, and after fifteen seconds, or a minute, the screen looks exactly as it did after the tap. Under the new lines, at 15000 ms the handler fires. selectedDevice is A, so the user sees "Could not connect to A, please try again", selectedDevice becomes null, gatt is cleared and a new timed scan begins. If A does connect at 16 seconds, the CONNECTED event is ignored because selectedDevice is null.

A second example: the user taps A at zero and B at ten seconds, and CONNECTED arrives at twenty seconds. The second tap removed A's callback and posted a new one due at twenty-five seconds. The event therefore passes both checks of selectedDevice, the runnable removes the pending callback, and B is saved before MoveActivity starts. No failure toast ever appears. Under the present lines the outcome of this case is the same, apart from the timer.

A test should pin down four things, most easily with a Robolectric-style looper that can be advanced. First, advancing past the limit with no event shows the failure toast, leaves selectedDevice null and triggers a rescan. Second, an event before the limit cancels the toast. Third, a second tap pushes the deadline out. Fourth, a CONNECTED event delivered after the give-up neither saves preferences nor starts MoveActivity. A further case should check that Bluetooth turning off during an attempt produces a single bluetooth_off toast and no later failure message.

@@ -3,8 +3,9 @@
  * onStart registers on the EventBus and scans, and onStop unregisters. Scan results arrive in
  * onScannedDevices, which removes repeats, gives the list to BleApp and refreshes the adapter. A
  * tap records selectedDevice and asks the plugin to pair and connect; the CONNECTED event then
- * stores the device and replaces this screen with MoveActivity. The plugin's broadcast
- * registration is released only in onDestroy.
+ * stores the device and replaces this screen with MoveActivity. A tapped buckle that does not
+ * connect within CONNECT_TIMEOUT_MS is given up: the user is told, selectedDevice is cleared and
+ * the scan starts over. The plugin's broadcast registration is released only in onDestroy.
  */
 package zenbeno.in.smartbuckle.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +62,22 @@
      * taken for it.
      */
     private BluetoothDevice selectedDevice;
+    /**
+     * How long a tapped buckle has to report CONNECTED before the attempt is given up, in
+     * milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Runs on the main thread, the same thread the CONNECTED handling is posted to, so giving up
+     * and moving on never overlap.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,11 @@
         // Registered only between onStart and onStop, so a CONNECTED event that comes while the
         // screen is hidden does not reach it.
         EventBus.getDefault().register(this);
+        // An attempt still pending from before the screen was hidden gets a fresh time limit,
+        // since no CONNECTED event could reach the screen meanwhile.
+        if (selectedDevice != null) {
+            startConnectTimeout();
+        }
         // Each return to the screen starts a new timed scan.
         scanDevices();
     }
@@ -93,6 +117,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A hidden screen neither hears CONNECTED nor should rescan, so the limit waits for
+        // onStart.
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
     }
 
     @Override
@@ -119,13 +146,39 @@
 
     /**
      * connect with status false pairs the buckle before connecting. gatt is cleared first, as in
-     * MoveActivity, so a second tap connects the buckle tapped rather than the earlier one.
+     * MoveActivity, so a second tap connects the buckle tapped rather than the earlier one. Each
+     * tap also restarts the time limit, which then counts for the buckle tapped last.
      */
     private void connectDevice(BluetoothDevice device) {
         // Recorded before connecting, so the CONNECTED event can be matched to a tap.
         selectedDevice = device;
         bleCentralPlugin.gatt = null;
         bleCentralPlugin.connect(device, false);
+        startConnectTimeout();
+    }
+
+    /**
+     * Any earlier pending limit is dropped first, so only one give-up is ever waiting.
+     */
+    private void startConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * The tapped buckle did not connect in time. selectedDevice is cleared, so a connection that
+     * still completes later is not taken for the tap, and a new scan lets the user try again.
+     */
+    private void onConnectTimeout() {
+        if (selectedDevice == null) {
+            return;
+        }
+        // Names can be null, so the address stands in for the message.
+        String name = selectedDevice.getName() != null ? selectedDevice.getName() : selectedDevice.getAddress();
+        selectedDevice = null;
+        bleCentralPlugin.gatt = null;
+        error("Could not connect to " + name + ", please try again");
+        scanDevices();
     }
 
     /**
@@ -153,14 +206,18 @@
     }
 
     /**
-     * Bluetooth switched off ends the scan, and is reported as an error; switched on again, the
-     * scan starts over.
+     * Bluetooth switched off ends the scan and any pending connection attempt, and is reported as
+     * an error; switched on again, the scan starts over.
      */
     @Override
     public void onBluetoothStateChange(boolean state) {
         if (state) {
             scanDevices();
         } else {
+            // The attempt cannot succeed without Bluetooth, and its limit would only report the
+            // same thing again later.
+            connectTimeoutHandler.removeCallbacks(connectTimeout);
+            selectedDevice = null;
             error(getString(R.string.bluetooth_off));
         }
     }
@@ -180,6 +237,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The time limit may have given the attempt up after the event was received
+                    // and before this ran.
+                    if (selectedDevice == null) {
+                        return;
+                    }
+                    connectTimeoutHandler.removeCallbacks(connectTimeout);
                     // The device is stored first, so it is saved before MoveActivity starts;
                     // finish keeps this screen off the back stack.
                     saveConnectedDevice();
